The code that packs files into the archive has two hand-kept versions of the same job. Reading a source file from start to end is written out once for copying it into the ZIP and again for working out the size and CRC of a STORED entry. Those two passes have to see identical bytes, so a change made to only one of them could yield wrong entries. Choosing the compression method likewise repeats itself across two branches. Please have each of these stated once, with the archives, failures and accepted method names staying exactly as they are.

There are two read loops here that do the same work. When an entry is added, the source is opened through a 64000-byte BufferedInputStream, read into a 32000-byte array until read stops returning a positive count, and closed in a finally. setSizeAndCrc opens the same kind of stream with the same two sizes, the same loop condition and the same finally. Only the body differs: one writes and flushes each chunk to zipOutStream, the other feeds it to a CRC32 and adds up the length.

That duplication matters more than most, because the two passes depend on each other. The size and CRC that setSizeAndCrc puts on the entry describe the bytes that the later copy must deliver. The comment above it even promises a CRC over the same bytes that add will copy, yet only two loops that happen to match keep that promise. If someone adjusts how the file is read in one place and forgets the other, STORED entries are what suffers.

The natural cut is between reading the file and deciding what happens to each chunk. A private copyFile takes the source File and an OutputStream, owns the buffered stream, the array, the loop and the close, and returns the number of bytes it read. Adding an entry passes zipOutStream and ignores the count. The measuring pass hands over a small OutputStream that updates the CRC and takes the returned count as the size.

I considered a helper that accepts both a CRC32 and a stream, either of which may be null, but that only moves the two cases into checks inside the loop. Taking the size from srcFile.length() would shorten the measuring pass, but then the size would no longer be a count of bytes actually read, which is a different guarantee. CheckedOutputStream from java.util.zip looks tempting too, but it needs an underlying stream to write to, so I would have to write a discarding one anyway. An anonymous OutputStream that updates the CRC directly is shorter.

That anonymous stream needs both write methods. The single-byte one is abstract in OutputStream, so it must exist, and it passes the byte to crc.update. The array form is the one copyFile calls. Without overriding it, the inherited version would go byte by byte and give the same CRC far more slowly. The crc variable becomes final so that the inner class can use it.

The flush after every chunk has to stay in the copy, since it is part of how zipOutStream is driven today and dropping it could change when bytes reach the file. Putting it in copyFile means the measuring pass also calls flush, but OutputStream's own flush does nothing, so that is harmless. The order around the copy stays too: putNextEntry still comes before the source is opened, and closeEntry still follows only after the source is closed. Any IOException travels out of copyFile into the same try block as now.

Take a 70000-byte file with the STORED method chosen. At present the measuring loop sees chunks of 32000, 32000 and 6000, arrives at size 70000, and a separate loop then writes the same three chunks. Afterwards copyFile runs twice with those same chunk lengths, returning 70000 the first time and writing 70000 bytes to zipOutStream the second. For an empty file both versions skip the loop body, so the size is 0 and the CRC is 0.

setCompressionMethod has the same trouble on a smaller scale. Each branch calls setMethod and sets storedMethod, and the flag and the stream's method must always agree. I can compute the flag from the comparison and derive the method from the flag, so they cannot drift apart. "deflated" still gives false and DEFLATED, while "STORED" or an unknown word such as "gzip" still gives true and STORED. A null name still fails on equalsIgnoreCase before anything is altered.

Nothing changes for callers. The move, receiver and converter code that constructs ZipCompression with a path keeps the same constructor, and the new helper is private and static. The only new import is java.io.OutputStream. The existing example about the 70000-byte file remains true, so it can stay. The comment on how read ends the loop and how chunks are flushed moves along with the loop, reworded because the target is no longer always the ZIP stream.

A test should pin the behaviour from outside. I would add an empty file, a small one and one of 70000 bytes under both methods, read the archive back with ZipFile, and compare content, size and CRC with the source. Passing "deflated", "STORED" and an unrecognised name, then checking each entry's method, covers the other half. A missing source file is also worth a case, to confirm it still surfaces as a SenderReceiverException.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -59,21 +60,7 @@
 				setSizeAndCrc(newZipEntry, srcFile);
 			}
 			zipOutStream.putNextEntry(newZipEntry);
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile), 64000);
-
-			try {
-				int length;
-				byte dataBuffer[] = new byte[32000];
-
-				// read returns -1 at end of file, which ends the loop. Each chunk is flushed
-				// through to the buffered file stream.
-				while ((length = in.read(dataBuffer)) > 0) {
-					zipOutStream.write(dataBuffer, 0, length);
-					zipOutStream.flush();
-				}
-			} finally {
-				in.close();
-			}
+			copyFile(srcFile, zipOutStream);
 			zipOutStream.closeEntry();
 		} catch (ZipException e) {
 			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 308, fileName);		
@@ -87,21 +74,42 @@
 	 * the same bytes that add will copy.
 	 */
 	private static void setSizeAndCrc(ZipEntry entry, File srcFile) throws IOException {
-		CRC32 crc = new CRC32();
+		final CRC32 crc = new CRC32();
+		long size = copyFile(srcFile, new OutputStream() {
+			public void write(int b) {
+				crc.update(b);
+			}
+
+			public void write(byte data[], int offset, int length) {
+				crc.update(data, offset, length);
+			}
+		});
+		entry.setSize(size);
+		entry.setCrc(crc.getValue());
+	}
+
+	/**
+	 * Writes the whole of srcFile to out in chunks of up to 32000 bytes and returns the number of
+	 * bytes read. The source is always closed; out is left open.
+	 */
+	private static long copyFile(File srcFile, OutputStream out) throws IOException {
 		long size = 0;
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile), 64000);
 		try {
 			int length;
 			byte dataBuffer[] = new byte[32000];
+
+			// read returns -1 at end of file, which ends the loop. Each chunk is flushed
+			// through to whatever lies behind out.
 			while ((length = in.read(dataBuffer)) > 0) {
-				crc.update(dataBuffer, 0, length);
+				out.write(dataBuffer, 0, length);
+				out.flush();
 				size += length;
 			}
 		} finally {
 			in.close();
 		}
-		entry.setSize(size);
-		entry.setCrc(crc.getValue());
+		return size;
 	}
 
 	public void addAllFilesToZip(String sourceDirectoryName, String srFileExtension) throws SenderReceiverException {
@@ -161,12 +169,7 @@
 
 	public void setCompressionMethod(String method) {
 		// Any value other than "DEFLATED" (case ignored) selects STORED.
-		if (method.equalsIgnoreCase("DEFLATED")) {
-			zipOutStream.setMethod(ZipOutputStream.DEFLATED);
-			storedMethod = false;
-		} else {
-			zipOutStream.setMethod(ZipOutputStream.STORED);
-			storedMethod = true;
-		}
+		storedMethod = !method.equalsIgnoreCase("DEFLATED");
+		zipOutStream.setMethod(storedMethod ? ZipOutputStream.STORED : ZipOutputStream.DEFLATED);
 	}
 }
